When both ad codes are configured, the splash flow waits for two cache results before deciding which ad to show. If either result never arrives, nothing happens. After ten seconds the progress dialog closes, but the listener never gets a show, close or error event, so the splash screen can hang. A result that arrives late, or one left over from an earlier call, can also start a second ad or skew a new comparison.

The wait should have a real deadline. When time runs out, any result still missing should count as a failure, and the existing fallback rules should then run. The error text should record the timeout. Late or stale results must be ignored, and each load must start from clean state.

Today `loadBothAds` calls `beginLoading()`, which shows the loader and posts a runnable to `mainHandler` that fires after 10000 ms. That runnable only calls `finishLoading()`, and `finishLoading()` only dismisses the dialog. The decision itself lives in `decideAndShow`. It returns early while either `primaryResult` or `secondaryResult` is null. So the timer is cosmetic: it hides the spinner and changes nothing about the outcome.

The failure is easy to construct. Say the primary code has a cached result, so `config.getInfo(4, primaryAdCode)` succeeds at once with an eCPM of 12.0. `primaryResult` is set and `decideAndShow` is called. It returns because `secondaryResult` is still null. The secondary code then goes through `config.setHandler`, and if that callback never fires, `secondaryResult` stays null for good. At 10000 ms the dialog closes. The caller gets no `onAdShow`, no `onAdClose` and no `onError`. The splash screen has nothing left to wait for.

There is a second, quieter problem. The two result fields, the `errorLog` builder and the delayed runnable all belong to the instance, not to a single load. Nothing clears them. If `showSplash` is called again on the same object, `primaryResult` and `secondaryResult` still hold the old values. The first new result to come in then makes `decideAndShow` compare against a stale value and show an ad at once. A callback from the earlier load that arrives afterwards can also push `decideAndShow` through a second time, because nothing marks a decision as already made. Nothing stops a second ad from being requested on top of the first.

I want the ten seconds to mean something. When the deadline passes, any result still missing is treated exactly like an `onError` from the config callback: a `new EcpmResult(false, null)`, plus a line in `errorLog`. Then `decideAndShow` runs as usual. This reuses the degrade rules that already exist. If one side succeeded, its ad is loaded through `loadPrimaryAd(false, ...)` or `loadSecondaryAd(false, ...)`. If neither did, `showSingleAd` takes over through the aggregation platform, and its error path already passes `errorLog` to the listener. I am adding no new branch to the decision. Every outcome still goes through the same four cases and the same analytics report.

I thought about a different route: having the timeout runnable call `listener.onError` directly with a timeout message. It is simpler, but it throws away a good cached ad in the common case where only one side is slow. The file is clearly built around "if one fails, fall back to the other", and a timeout is one more kind of failure. So feeding it into the failure path is the consistent choice.

To stop double decisions and stale input, I give each load its own generation number and a `decided` flag. `loadBothAds` bumps `loadGeneration`, captures it in a final local, and clears both results, the flag and `errorLog` before anything else runs. The four config callbacks check a small `isStale(generation)` helper before they touch any state. A callback is stale when its generation is no longer current or when the load has already been decided. In that case it returns without writing a result or appending to the error log. `decideAndShow` also checks `decided` first and sets it before it does any work, so it can produce an ad request at most once per load.

Clearing `errorLog` at the start of each load is a small change a caller could notice. Until now, error text from earlier calls on the same instance would build up and appear in a later `onError` message. Starting fresh is correct, because that message should describe the load that failed. The single-code paths never show the loader and never touch these fields, so their behaviour is unchanged.

The timer needs to be cancellable now that it does real work. I keep a reference to the pending runnable in `timeoutRunnable`. `beginLoading` cancels any earlier one before it posts a new one, and `finishLoading` cancels it before dismissing the dialog. Since `decideAndShow` calls `finishLoading()` as soon as it proceeds, a load that resolves in time removes its own deadline. Without this, the old runnable could fire against a later load. The generation check would catch that too, but there is no reason to leave it queued. The runnable captures the generation, the listener and the `setMustViewSplash` flag of its own load, so it always decides for the right caller.

The timeout handler, `onLoadTimeout`, first checks `isStale`. If the load has already been decided or replaced, it leaves `timeoutRunnable` alone, because that field may now point to a newer load's deadline. Otherwise it clears the field, fills in whichever results are still null, and calls `decideAndShow`. The error line it writes is plain text naming the ad code and the timeout length. Together with the existing entries, the error string from `showSingleAd` now shows why a side was dropped.

Threading deserves a remark. The timeout runs on the main looper. The config callbacks probably arrive on the main thread as well, since they lead straight into showing ad views. That still has to be checked against `AdConfig3`. If it holds, the flag and generation checks need no locking. I am not adding extra posting to the handler, because that would delay the synchronous cache-hit path for no gain.

Here is the earlier example under the new code. Primary succeeds synchronously at 12.0, and the secondary callback never fires. At 10000 ms `onLoadTimeout` finds `secondaryResult` null. It sets it to a failed result and adds a timeout line for `secondaryAdCode` to `errorLog`. `decideAndShow` then takes the "secondary failed" branch. It reports the primary as successful with eCPM 12.0 and the secondary as failed with 0, and calls `loadPrimaryAd(false, listener, setMustViewSplash)`. The caller gets the primary ad instead of silence. If the secondary `onError` arrives at 12 seconds, `isStale` is true because `decided` is set, so it changes nothing.

A second example: neither side answers. At the deadline both results become failures, two timeout lines go into `errorLog`, and `showSingleAd` tries the aggregation platform. If that also fails, `listener.onError(-1, ...)` receives the log, which now includes both timeout lines.

The ordinary case does not change. When both results arrive within ten seconds, they are compared exactly as before: the higher eCPM wins, and a tie is settled at random. The only difference is that the dialog's timer is cancelled instead of firing later on an already-closed dialog. The header comment says the dialog simply closes after ten seconds, and the comment above `decideAndShow` assumes both results always arrive. Both become false with this change, so I am rewriting them to describe the deadline and the treatment of missing results.

Tests should cover four cases. First, with one side never answering, the listener receives exactly one outcome after the deadline, taken from the surviving side. Second, with neither side answering, the aggregation path runs and the error text contains the timeout entries. Third, a callback delivered after the deadline, or after a second `showSplash`, causes neither a second ad request nor a second analytics event. Fourth, a normal in-time load still shows the higher-eCPM ad and leaves no pending timeout on the handler.

@@ -35,7 +35,8 @@
 // ============================================================
 // DualAdLoader：同时获取两个广告代号的缓存结果，
 // 比较 eCPM，最终只展示 eCPM 较高的广告。
-// 加载过程显示进度弹窗，10秒后自动关闭弹窗。
+// 加载过程显示进度弹窗；若10秒内两个结果未全部返回，未返回的一方视为缓存失败，
+// 关闭弹窗并按已有结果继续决策，超时后才返回的结果会被忽略。
 // 若任一广告缓存失败，自动降级单独请求另一个广告；两个都失败时通过聚合平台加载。
 // 返回给上层的事件：广告展示、广告点击、广告关闭、广告跳过、加载错误。
 // ============================================================
@@ -49,6 +50,14 @@
     private final LoadingDialogs.LoadingDialog loader;
     private final StringBuilder errorLog = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 双广告加载的最长等待时间，超时后以已返回的结果进行决策
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // 本轮加载是否已经做出展示决策，避免重复展示
+    private boolean decided;
+    // 加载轮次，用于丢弃上一轮或超时后才返回的结果
+    private int loadGeneration;
+    // 当前等待中的超时任务
+    private Runnable timeoutRunnable;
 
     public DualAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -85,7 +94,13 @@
     }
 
     private void loadBothAds(SplashAdListener listener, boolean setMustViewSplash) {
-        beginLoading();
+        // 每一轮加载都从干净的状态开始，旧结果不能参与本轮比较
+        final int generation = ++loadGeneration;
+        primaryResult = null;
+        secondaryResult = null;
+        decided = false;
+        errorLog.setLength(0);
+        beginLoading(generation, listener, setMustViewSplash);
 
         // 加载 primary
         AdConfig3 config = AdSdk.getConfig().getAdConfig(activity);
@@ -97,12 +112,19 @@
             config.setFallback(primaryAdCode, new AdConfig3.ConfigCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        // 已超时决策或已开始新一轮加载，忽略迟到的结果
+                        return;
+                    }
                     primaryResult = config.getInfo(4, primaryAdCode);
                     decideAndShow(listener, setMustViewSplash);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -124,12 +146,19 @@
             config.setHandler(secondaryAdCode, new AdConfig3.ConfigCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        // 已超时决策或已开始新一轮加载，忽略迟到的结果
+                        return;
+                    }
                     secondaryResult = config.getInfo(5, secondaryAdCode);
                     decideAndShow(listener, setMustViewSplash);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -143,29 +172,64 @@
         }
     }
 
-    private void beginLoading() {
+    private void beginLoading(final int generation, final SplashAdListener listener, final boolean setMustViewSplash) {
         loader.show();
-        // 10秒后自动关闭加载弹窗
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        // 超时后关闭弹窗，并以已返回的结果进行决策，不再无限等待
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                finishLoading();
-            }
-        }, 10000L);
+                onLoadTimeout(generation, listener, setMustViewSplash);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void finishLoading() {
+        cancelTimeout();
         loader.dismiss();
     }
 
-    // 在两个广告的缓存结果都返回后，比较它们各自的 eCPM 和成功状态，决定最终展示哪个广告。
-    // 如果任一广告缓存失败，则单独请求另一个广告。
+    // 判断回调是否属于已经结束的加载轮次（已做出决策或已开始新一轮）
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || decided;
+    }
+
+    // 加载超时：尚未返回的广告视为缓存失败，然后按正常流程决策
+    private void onLoadTimeout(int generation, SplashAdListener listener, boolean setMustViewSplash) {
+        if (isStale(generation)) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (primaryResult == null) {
+            errorLog.append(primaryAdCode).append(" load timed out after ")
+                    .append(LOAD_TIMEOUT_MS).append("ms").append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append(secondaryAdCode).append(" load timed out after ")
+                    .append(LOAD_TIMEOUT_MS).append("ms").append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        decideAndShow(listener, setMustViewSplash);
+    }
+
+    // 在两个广告的缓存结果都返回（或超时被视为失败）后，比较它们各自的 eCPM 和成功状态，决定最终展示哪个广告。
+    // 如果任一广告缓存失败，则单独请求另一个广告。每轮加载只做一次决策。
     // 决策过程记录在一个 JSON 对象中并上报。
     private void decideAndShow(SplashAdListener listener, boolean setMustViewSplash) {
-        if (primaryResult == null || secondaryResult == null) {
-            // 还有结果未返回，等待另一个结果
-            return;
-        }
+        if (decided || primaryResult == null || secondaryResult == null) {
+            // 本轮已决策，或还有结果未返回，等待另一个结果
+            return;
+        }
+        decided = true;
         finishLoading();
 
         // 准备上报数据
